The load dialog only works if the server, the construction name and the ending are typed into their separate fields. Pasting a complete address, as people usually copy it from a browser, goes wrong. The "http://" is prefixed a second time, a path ending in ".g2d" gets another ending added, and a name typed with its ending ends up with two endings. The dialog should accept such input and split it into server, name and ending, and set the ending selector to match, before checking and loading. The fields should hint that this is possible.

The dialog builds the load address from five pieces. There is a fixed label "http://", the text of urlFeld, a slash, the text of geoFeld, and an ending. The ending comes from the dimension combo box, through dim for the displayed address and through ende for the call to Netz.laden. Before the address is assembled, the only check in actionPerformed is that adr is non-empty and has a dot after its first character, and that geo is non-empty. Nothing looks inside the texts, so whatever the user typed is pasted verbatim between the fixed pieces.

That is where the trouble comes from. Suppose the server field holds "http://<Server>/geo/Demos3.gar" and the name field still holds the old Netz.konst, say "Test", with the box on ".g2d". The check passes because the string contains a dot, and the dialog shows and tries to load "http://http://<Server>/geo/Demos3.gar/Test.g2d". The second case is the server field holding just the host and the name field holding "Beweise3.g3d" with the box on ".g2d". That yields ".../Beweise3.g3d.g2d", loaded as a 2D construction, even though the user plainly named a 3D file.

I want to normalise the two fields once, at the start of the ok branch, before the existing validation runs. The rest of the branch then stays untouched: the same check, the same gemacht handling, the same texts. The normalisation lives in a small method, adresseZerlegen, next to the inner window listener class. It trims both fields and strips a leading "http://" regardless of case. It removes trailing slashes from the server part and looks at the last path segment of the server text. If that segment ends in one of the endings offered by the combo box, it becomes the construction name and the server keeps everything before that slash. A name carrying a known ending loses the ending, and the box is set to the matching entry. Both cleaned strings are written back into the fields, so the user sees what is actually loaded and Netz.server and Netz.konst receive clean values on success.

I only move the last segment into the name when it carries a known ending. Splitting at the last slash unconditionally would be simpler, but Netz.server can hold a directory as well as a host, since the default text of urlFeld is Netz.server. A plain "host.tld/geopro" would then be torn apart and "geopro" silently taken as the name. With the ending as the signal, the split only happens when the input is clearly a full address. In that case it also overrides whatever stale name is still in geoFeld, because the pasted address is the more recent intent.

The endings are matched against the items of the dimension box itself through a second helper, endungsIndex. It compares in lower case against dimension.getItemAt(i), so "X.G3D" is recognised as well. The box already lists ".g2d", ".g3d" and ".gar" in index order, so the returned index can be passed straight to setSelectedIndex. Stripping uses the length of the matched item, so it stays correct even if an ending of different length is ever added.

Setting the box also keeps the state consistent. setSelectedIndex fires itemStateChanged synchronously, and the dimension branch there recomputes dim, ende and Netz.dim; the beispiele branch already depends on this behaviour. When the index does not change, no event fires, but dim and ende already match the selection in that case. So the remark that the shown address follows dim while the loader gets ende, both from the same selection, stays true.

Some edge cases. A name that is only ".g2d" becomes empty after stripping and is rejected by the existing check with "Falsche Eingabe(n)", which is right. A server field of "/" becomes empty and is rejected as before. Whitespace-only fields used to count as non-empty; after trimming they are rejected, which only turns a certain load failure into the input error message. An "https://" prefix is not stripped, because the loader always prepends "http://" and I don't want to change the protocol handling here. Such input stays as wrong as it is today.

The two examples under the new code: the first becomes server "<Server>/geo", name "Demos3", box on ".gar". dim is 4, ende ".gar", and the address shown and passed on is "http://<Server>/geo/Demos3.gar", loaded with the last argument true. The second becomes name "Beweise3", box on ".g3d", dim 3, and the address is ".../Beweise3.g3d" with false as the last argument. Input already split correctly, such as server "<Server>" and name "Grundlagen3", passes through unchanged.

For discoverability, both text fields get tooltips. The server field says it also takes a full address. The name field says an ending sets the selection. The class comment gains a sentence about the splitting, and a short comment at the call site says why the fields are normalised before the check. Callers elsewhere only construct the dialog and read or set gemacht and info, so nothing they rely on changes.

A test should set the server field to a full address with ".gar" and press ok, then assert that urlFeld no longer contains "http://" or the file name, that geoFeld holds the bare name and that the dimension index is 2. A second test should put "Name.g3d" in the name field and check that the field becomes "Name" and the dimension index is 1.

@@ -16,6 +16,7 @@
 /**
  * Dialog für das Laden einer Konstruktion von einem Server.
  * Adresse: http://<Server>/<Konstruktion><Endung>
+ * Eine vollständig eingefügte Adresse wird vor dem Laden in Server, Name und Endung zerlegt.
  */
 class URLladeDialog extends Dialoge
 {
@@ -55,12 +56,14 @@
 JPanel pan1 = new JPanel();
 	txt1 = new JLabel("http://");
 	urlFeld = new JTextField(Netz.server,25);
+	urlFeld.setToolTipText("Server oder vollständige Adresse der Konstruktion");
 	urlFeld.addActionListener(this);
 	txt2 = new JLabel("/");
 pan1.add(txt1); pan1.add(urlFeld); pan1.add(txt2);
 JPanel pan2 = new JPanel(new BorderLayout());
 JPanel p1 = new JPanel();
 geoFeld = new JTextField(Netz.konst,20);
+geoFeld.setToolTipText("Name der Konstruktion, eine Endung .g2d, .g3d oder .gar stellt die Auswahl ein");
 geoFeld.addActionListener(this);
 dimension = new JComboBox();
 dimension.addItem(".g2d"); dimension.addItem(".g3d"); dimension.addItem(".gar");
@@ -105,6 +108,43 @@
    public void windowClosing(WindowEvent e) {e.getWindow().setVisible(false); e.getWindow().dispose();}
   } // Ende der inneren Klasse
 
+/** Zerlegt eine vollständig eingegebene Adresse.
+ * Entfernt ein vorangestelltes http:// und abschließende Schrägstriche, übernimmt einen
+ * letzten Pfadteil mit bekannter Endung als Konstruktionsname und stellt die Endung
+ * im Auswahlfeld ein. Die bereinigten Texte werden in die Felder zurückgeschrieben.
+ */
+void adresseZerlegen()
+{
+String adr = urlFeld.getText().trim();
+String geo = geoFeld.getText().trim();
+if(adr.toLowerCase().startsWith("http://")) adr = adr.substring(7);
+while(adr.endsWith("/")) adr = adr.substring(0, adr.length() - 1);
+int pos = adr.lastIndexOf("/");
+if(pos > 0 && endungsIndex(adr.substring(pos + 1)) >= 0)
+   {geo = adr.substring(pos + 1);
+    adr = adr.substring(0, pos);
+   }
+int ind = endungsIndex(geo);
+if(ind >= 0)
+   {geo = geo.substring(0, geo.length() - dimension.getItemAt(ind).toString().length());
+    dimension.setSelectedIndex(ind);
+   }
+urlFeld.setText(adr);
+geoFeld.setText(geo);
+}
+
+/** Sucht die Endung eines Namens unter den Einträgen des Auswahlfeldes.
+ * @param s   Name mit oder ohne Endung
+ * @return    Index des passenden Eintrags oder -1
+ */
+int endungsIndex(String s)
+{
+String k = s.toLowerCase();
+for(int i = 0; i < dimension.getItemCount(); i++)
+    if(k.endsWith(dimension.getItemAt(i).toString())) return i;
+return -1;
+}
+
 /** Ereignisbehandlung.
  * @param e   Ereignis-Objekt
  */
@@ -149,7 +189,9 @@
 Object m = e.getSource();
 if(m == abbrechen) {setVisible(false); dispose();}
 else if(m == ok)
-     {String adr = urlFeld.getText();
+     {// A pasted full address is split into server, name and ending before it is checked.
+      adresseZerlegen();
+      String adr = urlFeld.getText();
       String geo = geoFeld.getText();
       // The host must be non-empty and contain a dot after its first character, so example.org
       // passes while localhost and .org fail; the name must also be non-empty.
